The switch refuses to become clickable while it is disabled, which is right. But the request is then forgotten: if a screen asks for a clickable switch while it is disabled and enables it later, the switch stays unclickable until something asks again. The switch should remember that clickability was asked for and grant it once it is enabled. Disabling should keep its current behaviour.

Today `setClickable` forces `clickable` to false unless the caller passes true and `isEnabled()` is true, and then hands the result to `super.setClickable`. The caller's wish is never kept anywhere. The comment above the method says so: enabling the switch later does not restore clickability by itself. That is an awkward gap for a control whose enabled state usually follows other settings. A typical case is an item switch that starts disabled until some master setting allows it. Any code that enables the switch must also remember to call `setClickable(true)` again, or the switch looks enabled but does not respond to taps.

The fix the code itself points to is to keep the last requested value and apply it when the switch becomes enabled. I will store it in a private boolean `clickableRequested`, set at the top of `setClickable` before the existing guard runs. `setClickable` then behaves exactly as before. I will also override `setEnabled` so that, after `super.setEnabled`, it calls `super.setClickable(true)` when the switch is now enabled, clickability was requested, and `isClickable()` is still false. It calls `super.setClickable` rather than our own override so that an internal restore does not overwrite the recorded request. I considered making `setEnabled(false)` clear clickability too, for symmetry. I leave that out: it would change what callers see today when they disable a switch, and nothing asks for it.

One subtlety is construction order. The superclass constructor probably calls `setClickable` itself while setting up its attributes. If that happens, it runs before this class's field initializers. A `clickableRequested = false` initializer would then wipe out that early request, so the field gets no initializer, and a comment explains why. If the platform never calls `setClickable` during construction, the field stays false and `setEnabled` changes nothing. That matches today's behaviour, so the new restore path cannot make a switch less clickable than it is now. `setEnabled` may also run during superclass construction. In that case it only reads the field and, at worst, grants a request that was really made.

For example, take a disabled switch that gets `setClickable(true)` and then `setEnabled(true)`. Today it ends with `isClickable()` false. With the new lines it ends true, because `clickableRequested` holds true and the enabled branch restores it. Now take `setClickable(false)` followed by `setEnabled(true)`. That gives false in both versions, since the request was false. An already clickable switch that is disabled and re-enabled stays clickable in both versions, because nothing touches clickability on disable and the restore is skipped when `isClickable()` is already true.

A test should pin down the first sequence, plus the case where the switch is disabled and re-enabled without any new `setClickable` call. The existing `setChecked` and `isChecked` paths used by the fragment code are untouched. The comment on `setClickable` that describes the old forgetful behaviour becomes false and has to be rewritten.

@@ -24,6 +24,12 @@
     private static final int[] CHECKED_STATE_SET = {16842912};
     private static final String TAG = CustomSwitch.class.getSimpleName();
     private int activePointerId = 0;
+    /**
+     * Last value passed to setClickable. Left without an initializer on purpose: the superclass
+     * constructor may call setClickable before field initializers run, and an initializer would
+     * overwrite that request.
+     */
+    private boolean clickableRequested;
     private int downPosition = 0;
     private int switchWidth;
     private final Rect thumbPadding = new Rect();
@@ -147,14 +153,27 @@
 
     /**
      * The switch becomes clickable only if the caller asks for it and the switch is enabled.
-     * Enabling it later does not restore clickability by itself.
+     * The request is remembered, so enabling the switch later makes it clickable if it was asked for.
      */
     @Override
     public void setClickable(boolean clickable) {
+        this.clickableRequested = clickable;
         if (!clickable || !isEnabled()) {
             clickable = false;
         }
         super.setClickable(clickable);
+    }
+
+    /**
+     * When the switch becomes enabled, a clickability request that was refused while it was
+     * disabled is applied now. Disabling leaves clickability as it is.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (enabled && this.clickableRequested && !isClickable()) {
+            super.setClickable(true);
+        }
     }
 
     @Override
